When no particular book can be found, opening the reader only ever tries the shelf row with _id 1. If that row has been deleted, or has no file path, the lookup reports that there is no book, even when other books on the shelf are downloaded and ready to read. Make the fallback continue to the first book on the shelf that can really be opened. Row 1 should stay the first choice whenever it has a path. A requested book that has a row but no path must still give nothing, and the availability check must answer as it does today.

The reader lookup works in two steps. It queries by bookId, taking the stored "current_book_id" when the argument is null or empty. If that gives no cursor or an empty one, it queries exactly one other row, the content URI with id 1 appended. If that row does not exist either, the method logs "no book in db" and returns null.

The cause of the problem is that fixed 1. It stands in for "some book on the shelf", but it only means that while the row still exists. Row ids are probably not handed out again once the first book is deleted, so a shelf can hold many books and have no row 1. The log message is then simply wrong, because the database was never asked about the other books.

There is a second way to reach the same dead end. Row 1 can exist with a null fileURI, and the check on path then returns null after the row has been chosen. For a book that somebody asked for, that is the right answer. For a row picked only as a stand-in, it is not, since a neighbouring row may have a file in place.

This matters because BookshelfActivity asks for a reader intent with a null id, so a missing or outdated current book leads straight into the fallback. ReaderEndPage passes the id of a book to launch, and an id that matches nothing also lands there today. I leave that entry condition alone: the same calls reach the fallback as before, and only what it can find grows.

I keep row 1 as the first choice whenever it has a fileURI, without asking whether the file exists. Checking the file there would be stricter, but it would change which book opens in a case that yields an intent today. I prefer to touch only the cases that end in null now, so every call that gets an intent today gets the same one.

When row 1 is no use, findFallbackRow walks the whole shelf in _id order and stops at the first row that passes isOpenable. That test has three parts. The row needs a fileURI, the file has to be present, and the format must not be one that only yields a WARN_FORMAT intent. Without the last part, the fallback could choose a book merely to say that it is unsupported, while a readable one sits two rows further on.

The presence rule already exists inside isLocalBookAvailable: a path containing /assets/preinstall/ counts as available, and otherwise the path must name an existing regular file. I move it into isBookFilePresent so the scan and the availability check cannot drift apart. That method also treats a null path as available, which its caller relies on but which would be wrong for a fallback, so isOpenable rejects null before it asks.

The format prefixes get the same treatment. The zbf and lvf test and the book test become two small predicates, used both by the branches that build the intent and by the scan. The alternative is to repeat the prefixes in the scan, and then a newly unsupported format could be handled in one place and forgotten in the other. A null format still fails both predicates and therefore still goes to BookViewActivity.

Both public methods also spell out the id substitution and the bookId query separately. Since I need the query in a form that hands back a positioned cursor, I let both use resolveBookId and findBookRow. The availability check then reads five columns instead of one, which costs little for a single row. It still never moves to another row, and its catch still turns any failure into false.

Cursor ownership needs care, because a cursor now passes between methods. queryFirst returns one only when it stands on a first row, and closes it if it is empty or if moving to the first row throws. findFallbackRow closes the row 1 cursor before starting the scan, and closes the scan cursor unless it returns it. The finally block in getReaderIntent closes whatever it receives, as it does now. The id is read from the cursor's current position, so a match in the middle of the scan produces the URI of that very row.

Take a shelf without row 1 and with no stored current book. Row 4 has a null fileURI, row 7 has the path /sdcard/books/a and format zbf1, and row 9 has the path /sdcard/books/b, an existing file, and format ebi. With a null id, the present lines query row 1, find nothing and return null. The new lines go on to the scan, reject row 4 for its path and row 7 for its format, and return a BookViewActivity intent on the URI ending in 9.

Now take a requested id B200 whose row exists with a null fileURI. The present lines find the row, see the null path and return null. The new lines do the same, because findBookRow returns a cursor and the fallback is never entered. Opening another title in place of one that was asked for and found would be misleading. For the same id the availability check gives true before and after, since a row without a path counts as available there.

The scan touches the file system at most twice per candidate with a path and a supported format, on whatever thread the caller uses. It stops at the first hit and runs only where the answer used to be null, so I accept that cost and add no limit. It passes "_id ASC" as the sort order, and it still has to be checked that the provider honours a sort order on the plain books URI; if it did not, a readable book would still be found, just not necessarily the lowest id. I also reword the debug message to "no book to open", because null can now mean that books exist but none is usable.

Tests should pin down the boundaries more than the happy path. Row 1 with a path must win even if its file is missing; row 1 without a path must give way to a later readable row; a shelf without row 1 holding only warned formats or absent files must give null. A requested book without a path must give null even beside readable ones, and a preinstalled path must qualify in the scan. For isLocalBookAvailable, an unknown id must stay false however full the shelf is, and a directory at the stored path must still count as missing.

@@ -56,53 +56,42 @@
 	}
 
 	/**
-	 * Looks up one book row and returns an intent for it, or null when no row or no fileURI
-	 * exists. An empty bookId is replaced by the stored current book, and if that matches nothing
-	 * the row with _id 1 is used. Formats starting with zbf, lvf or book yield an intent carrying
+	 * Looks up one book row and returns an intent for it, or null when no row can be used or the
+	 * requested book has no fileURI. An empty bookId is replaced by the stored current book. If
+	 * that matches nothing, the row with _id 1 is used, and if that row is missing or has no
+	 * fileURI, the first book on the shelf that can be opened.
+	 * Formats starting with zbf, lvf or book yield an intent carrying
 	 * the book name under intent.arg.WARN_FORMAT; every other format opens BookViewActivity on the
 	 * row's content URI.
 	 */
 	public static Intent getReaderIntent(Context context, String bookId) {
 		Cursor cursor = null;
-		String[] columns = new String[] { "_id", "fileURI", "bodyFormat", "flags", "bookName" };
 		if (AppConfig.debugLog) Log.d("Support", "getReaderIntent: " + bookId);
 		try {
-			if (bookId == null || bookId.length() < 1) {
-				SharedPreferences prefs = AppPreferences.getAppPreferences(context);
-				bookId = prefs.getString("current_book_id", null);
-			}
-			if (bookId != null && bookId.length() > 0) {
-				cursor = context.getContentResolver().query(BookContract.booksUri, 
-						columns, "bookId =?", new String[]{bookId}, null);
-			}
+			bookId = resolveBookId(context, bookId);
+			cursor = findBookRow(context, bookId);
 			if (AppConfig.debugLog) Log.v("Support", "query: " + bookId);
-			// Covers both a missing id and an id with no match; the empty cursor is closed before
-			// it is replaced.
-			if (cursor == null || cursor.getCount() == 0) {
-				if (cursor != null) cursor.close();
-				cursor = context.getContentResolver().query(
-						ContentUris.withAppendedId(BookContract.booksUri, 1), columns, null, null, null);
-			}
-			if (cursor == null || cursor.getCount() == 0) {
-				if (AppConfig.debugLog) Log.d("Support", "no book in db");
+			// Covers both a missing id and an id with no match.
+			if (cursor == null) cursor = findFallbackRow(context);
+			if (cursor == null) {
+				if (AppConfig.debugLog) Log.d("Support", "no book to open");
 				return null;
 			}
-			cursor.moveToFirst();
 			int id = cursor.getInt(cursor.getColumnIndex("_id"));
 			Uri itemUri = ContentUris.withAppendedId(BookContract.booksUri, id);
 			String format = cursor.getString(cursor.getColumnIndex("bodyFormat"));
 			int flags = cursor.getInt(cursor.getColumnIndex("flags"));
 			if (AppConfig.debugLog) Log.d("Support", "format: " + format + " flags=" + flags);
 			String path = cursor.getString(cursor.getColumnIndex("fileURI"));
-			// A row that exists but has no fileURI still gives null.
+			// Only the requested book can lack a fileURI here, as fallback rows always have one.
+			// It gives null rather than some other book.
 			if (path == null) {
 				if (AppConfig.debugLog) Log.d("Support", "no local book");
 				return null;
 			}
 			String bookName = cursor.getString(cursor.getColumnIndex("bookName"));
 			Intent intent;
-			if (format != null && (format.startsWith("zbf") ||
-					format.startsWith("lvf"))) {
+			if (isZbfOrLvfFormat(format)) {
 				intent = new Intent(context, BaseActivity.class);
 				if (!"indonesia".equalsIgnoreCase("original")) {
 					if (AppConfig.debugLog) Log.w("Support", "WARN_FORMAT: XMDF not supported");
@@ -114,7 +103,7 @@
 					intent.setData(itemUri);
 					if (AppConfig.debugLog) Log.d("Support", "launching XMDF: " + path + " " + itemUri);
 				}
-			} else if (format != null && format.startsWith("book")) {
+			} else if (isBookFormat(format)) {
 				if (AppConfig.debugLog) Log.w("Support", "WARN_FORMAT: DOTBOOK not supported");
 				// This intent has neither component nor action, so only its WARN_FORMAT extra
 				// carries information.
@@ -133,6 +122,93 @@
 		} finally {
 			if (cursor != null) cursor.close();
 		}
+	}
+
+	// Columns read by every book lookup below.
+	private static final String[] BOOK_COLUMNS =
+			new String[] { "_id", "fileURI", "bodyFormat", "flags", "bookName" };
+
+	/**
+	 * Returns bookId itself, or the stored current book when it is null or empty. Gives null when
+	 * no current book is stored either.
+	 */
+	private static String resolveBookId(Context context, String bookId) {
+		if (bookId != null && bookId.length() > 0) return bookId;
+		SharedPreferences prefs = AppPreferences.getAppPreferences(context);
+		return prefs.getString("current_book_id", null);
+	}
+
+	/**
+	 * Returns a cursor standing on the first matching row, or null when nothing matches. The
+	 * caller closes a returned cursor; an empty one is closed here.
+	 */
+	private static Cursor queryFirst(Context context, Uri uri, String selection,
+			String[] args, String order) {
+		Cursor cursor = context.getContentResolver().query(
+				uri, BOOK_COLUMNS, selection, args, order);
+		boolean found = false;
+		try {
+			found = cursor != null && cursor.moveToFirst();
+		} finally {
+			if (!found && cursor != null) cursor.close();
+		}
+		return found ? cursor : null;
+	}
+
+	private static Cursor findBookRow(Context context, String bookId) {
+		if (bookId == null || bookId.length() < 1) return null;
+		return queryFirst(context, BookContract.booksUri, "bookId =?", new String[]{bookId}, null);
+	}
+
+	/**
+	 * Picks a book when the wanted one has no row. The row with _id 1 wins if it has a fileURI,
+	 * whether or not the file exists; otherwise it is the first openable row in _id order. Returns
+	 * a cursor standing on that row, or null.
+	 */
+	private static Cursor findFallbackRow(Context context) {
+		Cursor cursor = queryFirst(context,
+				ContentUris.withAppendedId(BookContract.booksUri, 1), null, null, null);
+		if (cursor != null) {
+			if (cursor.getString(cursor.getColumnIndex("fileURI")) != null) return cursor;
+			cursor.close();
+		}
+		cursor = queryFirst(context, BookContract.booksUri, null, null, "_id ASC");
+		if (cursor == null) return null;
+		boolean found = false;
+		try {
+			do {
+				found = isOpenable(cursor);
+			} while (!found && cursor.moveToNext());
+		} finally {
+			if (!found) cursor.close();
+		}
+		return found ? cursor : null;
+	}
+
+	/**
+	 * True when the current row has a fileURI, its file is present and its format is one that
+	 * BookViewActivity opens.
+	 */
+	private static boolean isOpenable(Cursor cursor) {
+		String path = cursor.getString(cursor.getColumnIndex("fileURI"));
+		String format = cursor.getString(cursor.getColumnIndex("bodyFormat"));
+		return path != null && !isZbfOrLvfFormat(format) && !isBookFormat(format)
+				&& isBookFilePresent(path);
+	}
+
+	private static boolean isZbfOrLvfFormat(String format) {
+		return format != null && (format.startsWith("zbf") || format.startsWith("lvf"));
+	}
+
+	private static boolean isBookFormat(String format) {
+		return format != null && format.startsWith("book");
+	}
+
+	private static boolean isBookFilePresent(String path) {
+		// preinstalled books and entries without a path count as available
+		if (path == null || path.contains("/assets/preinstall/")) return true;
+		File file = new File(path);
+		return file.exists() && file.isFile();
 	}
 
 	/**
@@ -313,35 +389,19 @@
 	}
 
 	/**
-	 * Uses the same id fallback as getReaderIntent but has no _id 1 fallback row. Gives false when
+	 * Uses the same id fallback as getReaderIntent but never moves to another row. Gives false when
 	 * nothing matches or on error; otherwise it reports whether fileURI names an existing regular
 	 * file, so a directory at that path counts as missing.
 	 */
 	public static boolean isLocalBookAvailable(Context context, String bookId) {
 		Cursor cursor = null;
 		boolean result = false;
-		String[] columns = new String[] { "fileURI" };
-		try {
-			if (bookId == null || bookId.length() < 1) {
-				SharedPreferences prefs = AppPreferences.getAppPreferences(context);
-				bookId = prefs.getString("current_book_id", null);
-			}
-			if (bookId != null && bookId.length() > 0) {
-				cursor = context.getContentResolver().query(BookContract.booksUri,
-						columns, "bookId =?", new String[]{bookId}, null);
-			}
+		try {
+			bookId = resolveBookId(context, bookId);
+			cursor = findBookRow(context, bookId);
 			if (AppConfig.debugLog) Log.v("Support", "query: " + bookId);
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				String path = cursor.getString(cursor.getColumnIndex("fileURI"));
-				// preinstalled books and entries without a path count as available
-				if (path == null || path.contains("/assets/preinstall/")) return true;
-				File file = new File(path);
-				if (file.exists() && file.isFile()) {
-					result = true;
-				} else {
-					result = false;
-				}
+			if (cursor != null) {
+				result = isBookFilePresent(cursor.getString(cursor.getColumnIndex("fileURI")));
 			}
 		} catch (Exception ex) {
 			if (AppConfig.debugLog) ex.printStackTrace();
